The action button on the chat rating screen can contradict itself. Once all three bars are rated it turns gold and offers to submit. If a bar then drops back to zero, only part of that look is undone: the label still offers to submit although a click now skips. If the screen is laid out again after a full rating, the label offers to skip although a click submits. The button's text, colours and font should always match what a click does, including when the screen first appears. The submitted tags must stay as they are.

The screen holds three star counts as separate integers, plus a boolean, isActionEnabled, that onClick reads to choose between submitting and skipping. Each rating event changes one count and then calls enableActionButton, which picks either enableSubmitBtn or enableSkipBtn. Those two functions paint the button and also flip the boolean. What the user reads and what a click does are therefore two separate pieces of state, and they agree only if every path updates both.

They do not. enableSubmitBtn sets four things: the button background, the label text, the label background and the label typeface. enableSkipBtn sets only two of them, the button background and the typeface. The label text and the label background keep whatever they had before, which is harmless while the button has never reached the submit state and wrong once it has.

Take ratings of 3, 2 and 5. Under the present code the button and label turn gold, the text becomes the submit text and isActionEnabled is true. If an event then brings the responsiveness count to 0, enableSkipBtn greys the button, restores the regular font and sets the boolean to false. The label still carries the submit text on a gold background, so a click on something that offers to submit sends nothing and merely finishes the activity.

The second mismatch runs the other way. initLayout always writes the skip text into the label, but it touches neither the counts nor isActionEnabled, which live on the fragment and not on the view. If the same fragment instance lays out a fresh view after 3, 2 and 5 have been given, the label says skip while the boolean is still true, and a click submits the tags. The next rating event repairs this, but nothing before it does.

Whether a count of zero reaches the screen depends on how the rate bar reports taps, and that still has to be checked. The code is plainly written for it, though: it compares every count with zero and has an explicit fallback to skip. A fallback that restores half the look is worth completing whichever way the bar behaves today.

The smallest repair would be to copy the two missing assignments into enableSkipBtn and call enableActionButton from initLayout. I do not want to stop there, because it leaves the cause in place: two hand-maintained lists of properties that must mirror each other, and a boolean set as a side effect of painting. The next property given to one state could be forgotten in the other just as easily.

Instead I describe the button's two looks as data. A small private enum, ActionState, has a SKIP and a SUBMIT entry, and each entry must supply a label, a colour and a font. One function, renderActionButton, applies all of them for whichever state holds. Since the constructor demands all three values, an entry that forgets one does not compile, and switching in either direction replaces the whole look.

The state itself is no longer stored. actionState is a computed property that returns SUBMIT when every bar has more than zero stars and SKIP otherwise. Both renderActionButton and onClick read it, so there is no flag left to drift away from the counts. Working it out walks three entries, which costs nothing noticeable on a click or a rating event.

The counts move into a map keyed by RateBars, because the three integers are what force the if-else chain in the observer, the three title assignments in initLayout and the three tag variables in onClick. With the map, an event finds its bar by comparing nameType with the name in the event, stores the count under that bar and bounces that bar's stars. RateBars also gains the title resource for each entry, while nameType keeps its name and values, so anything that reads it elsewhere is unaffected. The one place that still lists the bars by hand is barView, which links an entry to its view through an exhaustive when.

Following the same input through the new code, 3, 2 and 5 make actionState SUBMIT and the button is drawn gold with the submit text in bold. When the responsiveness count becomes 0, actionState is SKIP, and the render puts the button and the label on grey, writes the skip text and uses the regular font. A click then skips, as the label says. If the view is laid out again with 3, 2 and 5 still held, initLayout draws the submit look straight away, which is what a click does at that point.

Tag order deserves care, because the list goes out to the chat service. Today it holds friendliness first, then responsiveness, then knowledge, which is the enum order backwards. I build the list from the reversed entries, so 3 for knowledge, 2 for responsiveness and 5 for friendliness still give friendliness-5, responsiveness-2, knowledge-3. The format of each tag is the name, a hyphen and the count, exactly as before.

An event with an unknown name currently changes no count but still goes through enableActionButton. I keep that: the lookup returns null, the store and the bounce are skipped, and the button is redrawn from unchanged counts. A bar that has never been rated has no entry in the map, and starsOf reads that as zero, which matches the old initial value of the integers.

Painting also changes where it gets its context. The present functions use context!!, which throws if an event arrives while the fragment is not attached. The render needs the binding anyway, so it takes the context from the binding's root and returns early when there is no binding. A count that arrives in that gap is still stored, and initLayout draws the resulting state on the next view. One visible consequence of drawing from initLayout is that the grey background and regular font apply as soon as the screen opens, and not only after the first partial rating.

A test should send the three ratings and check the label text, both backgrounds and the font, then send a zero for one bar and check that all of them return to the skip look and that a click adds no tags. A second case should recreate the view with all bars rated and confirm that the label offers to submit. A third should pin the tag list with its order, using distinct counts such as 3, 2 and 5 so that a swapped bar shows. On a device I would also check whether the rate bars redraw their own stars on a recreated view, since this work settles the button and leaves the stars to the bars.

@@ -1,6 +1,6 @@
 /*
  * Collects a three-part star rating after a Zendesk chat and sends it to Zendesk as visitor tags.
- * initLayout sets the texts, wires the action button and subscribes to rate-bar events from the
+ * initLayout sets the texts, draws and wires the action button and subscribes to events from the
  * shared view model. Each event stores one bar's star count, bounces that bar's stars and switches
  * the button between skip and submit. A click either sends the tags and opens the success screen
  * or just finishes the activity. In both cases it then resets the chat identity and ends the chat,
@@ -41,26 +41,34 @@
 
     /**
      * nameType is compared with the name in each rate-bar event and also used as the tag prefix on
-     * submit.
+     * submit; title is the string resource shown as the heading of the bar.
      */
-    enum class RateBars(val nameType: String){
-        KNOWLEDGE("knowledge"),
-        RESPONSIVENESS("responsiveness"),
-        FRIENDLINESS("friendliness")
+    enum class RateBars(val nameType: String, val title: Int){
+        KNOWLEDGE("knowledge", R.string.chat_knowledge_title),
+        RESPONSIVENESS("responsiveness", R.string.chat_responsive_title),
+        FRIENDLINESS("friendliness", R.string.chat_friendly_title)
+    }
+
+    /**
+     * Everything the action button shows in each of its two states, so that switching in either
+     * direction replaces the whole look.
+     */
+    private enum class ActionState(val label: Int, val color: Int, val font: Int){
+        SKIP(R.string.action_skip_rate_btn, R.color.colorGrey, R.font.open_sans_regular),
+        SUBMIT(R.string.action_submit_rate_btn, R.color.colorGoldBright, R.font.open_sans_bold)
     }
 
     private var binding: ZendeskRateFragmentBinding? = null
     /**
-     * Holds the last star count per bar; zero means the bar is not rated yet.
+     * Holds the last star count per bar; a bar that is missing or zero is not rated yet.
      */
-    private var knowledgeStars     = 0
-    private var respStars          = 0
-    private var friendStars        = 0
+    private val starCounts         = mutableMapOf<RateBars, Int>()
     /**
-     * Set only by enableSubmitBtn and enableSkipBtn; onClick reads it to choose between submitting
-     * and skipping.
+     * Worked out from starCounts on every read, so that the drawn button and onClick always go by
+     * the same counts.
      */
-    private var isActionEnabled    = false
+    private val actionState: ActionState
+        get() = if (RateBars.values().all { starsOf(it) > 0 }) ActionState.SUBMIT else ActionState.SKIP
     private var endChatCallBack: ZenDeskVoidCallBack = ZenDeskVoidCallBack{}
     private var bounce: Int = R.anim.success_bounce
 
@@ -83,10 +91,10 @@
 
 
     override fun initLayout(view: View) {
-        binding?.knowledge?.binding?.actionTitle?.text        = getString(R.string.chat_knowledge_title)
-        binding?.responsiveness?.binding?.actionTitle?.text   = getString(R.string.chat_responsive_title)
-        binding?.friendliness?.binding?.actionTitle?.text     = getString(R.string.chat_friendly_title)
-        binding?.actionLabel?.text                  = getString(R.string.action_skip_rate_btn)
+        for (bar in RateBars.values()) {
+            barView(bar)?.binding?.actionTitle?.text = getString(bar.title)
+        }
+        renderActionButton()
         binding?.headTitle?.text                    = getString(R.string.chat_rating_title)
         binding?.headSubtitle?.text                 = getString(R.string.chat_rating_sub_title)
         binding?.actionBtn?.setOnClickListener(this)
@@ -98,34 +106,21 @@
     }
 
     /**
-     * Submit needs all three bars rated: (3, 2, 5) enables submit, while (3, 0, 5) falls back to
-     * skip.
+     * Draws the button for the current state: the ratings (3, 2, 5) show submit, while (3, 0, 5)
+     * show skip.
      */
-    private fun enableActionButton(knowledgeCounter:Int, respCounter: Int, friendCunter: Int){
-        if (knowledgeCounter > 0 && respCounter > 0 && friendCunter > 0){
-            enableSubmitBtn()
-        }else {
-            enableSkipBtn()
-        }
+    private fun renderActionButton(){
+        // Without a view there is nothing to draw; initLayout draws the state on the next one.
+        val viewContext = binding?.root?.context ?: return
+        val state       = actionState
+        val color       = ContextCompat.getColor(viewContext, state.color)
+        binding?.actionBtn?.setBackgroundColor(color)
+        binding?.actionLabel?.setBackgroundColor(color)
+        binding?.actionLabel?.text     = getString(state.label)
+        binding?.actionLabel?.typeface = ResourcesCompat.getFont(viewContext, state.font)
     }
 
-     private fun enableSubmitBtn(){
-         // context!! throws if the fragment is not attached when a rating event arrives.
-         binding?.actionBtn?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGoldBright))
-         binding?.actionLabel?.text =
-             getString(R.string.action_submit_rate_btn)
-         binding?.actionLabel?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGoldBright))
-         binding?.actionLabel?.typeface =
-             ResourcesCompat.getFont(context!!, R.font.open_sans_bold)
-         isActionEnabled = true
-     }
-
-     private fun enableSkipBtn(){
-         binding?.actionBtn?.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorGrey))
-         binding?.actionLabel?.typeface =
-             ResourcesCompat.getFont(context!!, R.font.open_sans_regular)
-         isActionEnabled = false
-     }
+    private fun starsOf(bar: RateBars): Int = starCounts[bar] ?: 0
 
     override fun onDetach() {
         super.onDetach()
@@ -136,21 +131,14 @@
         // Each emission is a pair of bar name and star count; an unknown name changes no counter
         // but still rechecks the button state.
         viewModel.observeRateBar(this,{
-            val nameType = it.first
+            val bar      = RateBars.values().firstOrNull { rateBar -> rateBar.nameType == it.first }
             val counter  = it.second
 
-            val isknowledge    = nameType == RateBars.KNOWLEDGE.nameType
-            if (isknowledge){
-                knowledgeStars = counter
-                starAnimation(counter, binding?.knowledge)
-            }else if (nameType == RateBars.RESPONSIVENESS.nameType ){
-                    respStars = counter
-                    starAnimation(counter, binding?.responsiveness)
-            }else if (nameType == RateBars.FRIENDLINESS.nameType){
-                    friendStars = counter
-                    starAnimation(counter, binding?.friendliness)
+            if (bar != null){
+                starCounts[bar] = counter
+                starAnimation(counter, barView(bar))
             }
-            enableActionButton(knowledgeStars,respStars,friendStars)
+            renderActionButton()
         })
     }
 
@@ -163,18 +151,23 @@
         }
     }
 
+    private fun barView(bar: RateBars): RateBarView? {
+        return when (bar) {
+            RateBars.KNOWLEDGE      -> binding?.knowledge
+            RateBars.RESPONSIVENESS -> binding?.responsiveness
+            RateBars.FRIENDLINESS   -> binding?.friendliness
+        }
+    }
+
     private fun bounceAnimation(view: View, anim:Int) {
         view.startAnimation(AnimationUtils.loadAnimation(context, anim))
     }
 
     override fun onClick(v: View?) {
         val providers = Chat.providers()
-        if (isActionEnabled){
-            // Tags take the form "friendliness-4", one for each bar.
-            val friendLap = "${RateBars.FRIENDLINESS.nameType}-$friendStars"
-            val respLap   = "${RateBars.RESPONSIVENESS.nameType}-$respStars"
-            val knowledge = "${RateBars.KNOWLEDGE.nameType}-" + "$knowledgeStars"
-            val rateList  = mutableListOf<String>(friendLap,respLap,knowledge)
+        if (actionState == ActionState.SUBMIT){
+            // Tags take the form "friendliness-4", one for each bar, from the last bar to the first.
+            val rateList = RateBars.values().reversed().map { bar -> "${bar.nameType}-${starsOf(bar)}" }
             providers?.profileProvider()?.addVisitorTags(rateList,ZenDeskVoidCallBack())
             ActivityRouter.gotoSuccessRate(requireActivity())
             activity?.finish()
